The text block of a tool response says how many tests failed in each specification, but not which scenarios failed or why. It also leaves out the run's warnings and the overall executed, failed and skipped counts. A client that shows only the text therefore cannot explain a run that did not pass. Please make the text name the failed scenarios with their messages under each specification, and include the warnings and overall counts. Long failure lists must stay short and say how many were left out. The structured content must stay as it is.

The text block and the structured envelope come from the same `TestRunResult`, but they don't tell the same story. For each specification the text gives one line with the passed count, the total and, when `failed` is positive, the failed count. The scenario names and messages go only into `FailedTestResult`, so they reach the structured side and nowhere else. Someone reading the text learns that two tests failed and has to look elsewhere for which two.

Warnings have the same gap. The description at the top of the file lists them among the free-text fields that leave the mapper, yet the text writes diagnostics and then goes straight on to the CTRF paths. A warning is often the only hint about a run that ended without being verified, so it belongs beside the diagnostics. I write it the same way, with the prefix "- Warning: " and the same `MAX_DIAGNOSTIC_LENGTH` limit.

The third gap is the overall counts. A run with an inventory but no summaries gives only the header before the diagnostics, and nothing tells the reader that no tests were executed. I add one line right after the header, taken from `executedTests`, `failedTests` and `skippedTests` of the inventory. If there is no inventory, I leave the line out, because three zeros would suggest that something had been counted.

Take a specification `orders.yaml` with 5 tests, 3 of them passed. "Create order" fails with the two-line message "Expected status 201" and "but was 500", and "Delete order" fails with an empty message. Today the text for it is the single line "- orders.yaml: 3/5 passed, 2 failed". With the change, that line stays exactly the same and is followed by "  - Create order: Expected status 201", then "but was 500" indented by four spaces, then "  - Delete order". If this is the whole run and nothing was skipped, the line "- Tests: 5 executed, 2 failed, 0 skipped" comes before the specification.

Failure messages probably span several lines quite often, since they tend to be assertion output. Written raw, the second line would start at the left margin and look like a new top-level entry. So I join the scenario and the message into one entry, drop its blank lines and indent every line after the first. An empty or whitespace-only message adds no colon, so the entry is just the scenario name.

The list also needs a limit. With every failure printed, one broken environment could fill the response with hundreds of near-identical entries and push the log summary out of sight. I list at most 10 failures for each specification and then state how many are missing. For 13 failures the text shows the first 10 and ends with "  - … and 3 more failed", while for exactly 10 there is no such line. The structured content still carries all 13, so nothing is lost.

I considered one limit for the whole run instead. The drawback is that a first specification with many failures would use up the allowance, and later ones would show only a count, although they may have failed for a different reason. A limit for each specification gives every failing one some detail. A run with very many failing specifications can still produce a long text, and I accept that for now.

The limits on the individual strings need care, because both outputs now use the same failure details. Today `toSummaryResult` cuts the scenario at `MAX_REASON_LENGTH` and the message at `MAX_DIAGNOSTIC_LENGTH` in place. Repeating those two calls in the text code would let the two outputs drift apart the first time somebody changes one of them. I move the cutting into `toFailedTestExcerpts`, which returns a small private type, and both the envelope conversion and the text read from it. A 600-character scenario is therefore cut to its first 500 characters plus the marker in both places.

Reading the details back from `TestSummaryResult` would be the other obvious route. I prefer not to make the text depend on how the contract type arranges its failure list, and the source summaries are at hand anyway. `summaries` is mapped from the inventory's summaries one to one and in order, so zipping the two lists pairs each result with its own source. That also keeps the specification line on the converted values it uses today.

The failed count and the failure details are separate fields, and they may disagree. If `failed` is 2 but there are no details, the text prints only the specification line, as it does now. The number of failures left out is computed from the details that exist, not from `failed`, so the text never claims that entries were held back when they were never there. I don't try to reconcile the two values here.

The formatting moves into small private `StringBuilder` extensions for the counts, the specification and the single failure. The current specification loop hides its failed suffix inside an `also` block in the middle of a chained call, and nested entries would make that much harder to follow. With plain statements, the suffix is simply appended before the newline. The top comment and the class comment also have to mention the limit and what the text now shows.

`McpExampleRunner` calls `toToolResult` on a default `McpResultMapper`, and neither the constructor nor that signature changes. Its response does carry a longer text. Anything that compares the whole text exactly would notice the new lines, so it still has to be checked whether a test or a client does that. The existing lines keep their wording and their order relative to each other.

Tests should pin down the `orders.yaml` case line by line, including the indented second message line and the failure without a message. They should cover 10 and 11 failures, to fix both sides of the limit, and check that the structured list is complete in both cases. A result with a warning and no inventory should show the warning and no counts line. One over-long scenario should come out with the same cut in the text and in the structured content.

@@ -4,7 +4,9 @@
  * toToolResult converts the inventories, derives a status and hands those converted lists to
  * buildEnvelope, so the text and the structured content agree. Free-text fields pass through
  * truncate before leaving the mapper: diagnostics, warnings, failed-test scenarios and messages,
- * and evidence reasons. The mapper holds no state, so each call is independent.
+ * and evidence reasons. The text lists at most MAX_LISTED_FAILURES failed tests for each
+ * specification and then gives the number left out; the structured content carries all of them.
+ * The mapper holds no state, so each call is independent.
  */
 package io.ralraro.enterprise.exec.internal.mapping
 
@@ -25,6 +27,8 @@
 
 /**
  * Converts process-level test results into the versioned MCP contract.
+ * The text block names failed scenarios, warnings and overall counts, so a client that shows only
+ * the text can still explain why a run did not pass.
  * Untrusted process text is bounded at every MCP boundary.
  */
 class McpResultMapper {
@@ -50,13 +54,15 @@
             // followed by the verified flag.
             append("Ralraro Enterprise ").append(result.operation).append(": ").append(status.toWireValue().uppercase())
             append(" (verified=").append(result.verified).append(")\n")
-            // Each summary line reads like "- spec: 3/5 passed, 2 failed". The failed suffix is
-            // added inside also only when failed is positive, so it lands before the newline.
-            for (summary in summaries) append("- ").append(summary.specification).append(": ").append(summary.passed).append('/').append(summary.total).append(" passed").also {
-                if (summary.failed > 0) append(", ").append(summary.failed).append(" failed")
-            }.append('\n')
-            // Diagnostics are cut to the same 2,000-character limit used in the envelope.
+            appendCounts(result)
+            // summaries is mapped from the inventory in order, so both lists pair up by position.
+            for ((summary, source) in summaries.zip(result.inventory?.summaries.orEmpty())) {
+                appendSpecification(summary, toFailedTestExcerpts(source))
+            }
+            // Diagnostics and warnings are cut to the same 2,000-character limit used in the
+            // envelope.
             for (diagnostic in result.diagnostics) append("- Diagnostic: ").append(truncate(diagnostic, MAX_DIAGNOSTIC_LENGTH)).append('\n')
+            for (warning in result.warnings) append("- Warning: ").append(truncate(warning, MAX_DIAGNOSTIC_LENGTH)).append('\n')
             for (artifact in artifacts) append("- CTRF: ").append(artifact.ctrfPath).append('\n')
             result.logPath?.let { append("- Log: ").append(it).append('\n') }
             // The log summary follows a blank line and is not truncated; trimEnd drops the
@@ -96,11 +102,19 @@
         log = TestLog(result.logSummary, result.logPath, result.logTruncated),
     )
 
-    private fun toSummaryResult(summary: io.ralraro.enterprise.exec.internal.ctrf.TestSummary): TestSummaryResult =
-        TestSummaryResult(summary.specPath, summary.reportPath, summary.total, summary.passed, summary.failed, summary.failedTests.map {
-            // Scenarios are limited to 500 characters and messages to 2,000.
-            FailedTestResult(truncate(it.scenario, MAX_REASON_LENGTH), truncate(it.message, MAX_DIAGNOSTIC_LENGTH))
+    private fun toSummaryResult(summary: TestSummary): TestSummaryResult =
+        TestSummaryResult(summary.specPath, summary.reportPath, summary.total, summary.passed, summary.failed, toFailedTestExcerpts(summary).map {
+            FailedTestResult(it.scenario, it.message)
         })
+
+    /**
+     * Cuts the failure details in one place for both the text and the envelope. Scenarios are
+     * limited to 500 characters and messages to 2,000.
+     */
+    private fun toFailedTestExcerpts(summary: TestSummary): List<FailedTestExcerpt> =
+        summary.failedTests.map {
+            FailedTestExcerpt(truncate(it.scenario, MAX_REASON_LENGTH), truncate(it.message, MAX_DIAGNOSTIC_LENGTH))
+        }
 
     private fun toReportArtifact(artifact: McpReportArtifact): TestReportArtifact =
         TestReportArtifact(
@@ -120,13 +134,56 @@
         )
 
     /**
+     * Writes the run-wide counts. Without an inventory nothing was counted, so the line is left
+     * out rather than filled with zeros.
+     */
+    private fun StringBuilder.appendCounts(result: TestRunResult) {
+        val inventory = result.inventory ?: return
+        append("- Tests: ").append(inventory.executedTests).append(" executed, ")
+        append(inventory.failedTests).append(" failed, ")
+        append(inventory.skippedTests).append(" skipped\n")
+    }
+
+    /**
+     * Writes a line like "- spec: 3/5 passed, 2 failed" followed by one nested entry per listed
+     * failure. The failed suffix appears only when failed is positive. The number left out is
+     * based on the available details, which may be fewer than the failed count.
+     */
+    private fun StringBuilder.appendSpecification(summary: TestSummaryResult, failures: List<FailedTestExcerpt>) {
+        append("- ").append(summary.specification).append(": ")
+        append(summary.passed).append('/').append(summary.total).append(" passed")
+        if (summary.failed > 0) append(", ").append(summary.failed).append(" failed")
+        append('\n')
+        for (failure in failures.take(MAX_LISTED_FAILURES)) appendFailure(failure)
+        val omitted = failures.size - MAX_LISTED_FAILURES
+        if (omitted > 0) append("  - … and ").append(omitted).append(" more failed\n")
+    }
+
+    /**
+     * Writes one failure as "  - scenario: message", or only the scenario when the message is
+     * blank. Blank lines are dropped and later lines are indented, so that a multi-line message
+     * stays inside its entry.
+     */
+    private fun StringBuilder.appendFailure(failure: FailedTestExcerpt) {
+        val message = failure.message.trim()
+        val entry = if (message.isEmpty()) failure.scenario else "${failure.scenario}: $message"
+        append("  - ").append(entry.lines().filter { it.isNotBlank() }.joinToString("\n    ")).append('\n')
+    }
+
+    /**
      * A string of exactly max characters is returned unchanged. With max 500, a 501-character
      * string becomes its first 500 characters plus the marker, so the output is longer than max by
      * the marker's length.
      */
     private fun truncate(value: String, max: Int): String = if (value.length <= max) value else value.take(max) + "… [truncated]"
 
+    /** Failure details that are already cut to the limits of the contract. */
+    private class FailedTestExcerpt(val scenario: String, val message: String)
+
     private companion object {
+        // Applies per specification and only to the text; the envelope lists every failure.
+        const val MAX_LISTED_FAILURES = 10
+
         // Untrusted external diagnostics are bounded before crossing MCP boundaries.
         const val MAX_REASON_LENGTH = 500
         const val MAX_DIAGNOSTIC_LENGTH = 2_000
